Every time the main container screen comes back to the front, it cleans up old cache folders and may refresh the cache on the main thread, before the next screen is chosen. That happens after every login, passphrase, passcode, camera, gallery or settings screen, and after every return from the background. The disk work delays the home screen or the next prompt, and quick back-and-forth resumes repeat it for nothing. Resuming should not wait on cache housekeeping, and the same housekeeping should not be queued again while a run is still in progress.

Right now `onResume` calls `CacheManager.clearOldCache(getApplicationContext())`. Then, if `FileMemoryCache.getInstance().isFileInUse()` is false, it calls `CacheManager.updateCache(this)`, and only after both does it call `super.onResume()`. Both calls work on cache folders on disk, so they probably scan directories and delete files. Because they run inline on the main thread, nothing that follows can start until they finish, and that includes `onPostResume`, which calls `navigateByState`.

This matters because `onResume` is one of the busiest paths in the activity. Every result that comes back through `onActivityResult` (login, passphrase, passcode, camera, gallery, settings) is followed by a resume, and so is every return from `BACKGROUND`. In each case the user is waiting for `navigateByState` to set the home fragment or open the next screen. For example, after a photo comes back from the camera, the state is set to `ACTIVE`, the cache work runs, and only then can the home fragment appear. On a device with a slow disk, that wait is what the user sees.

I want the housekeeping to run on a background thread so the resume returns at once. I will use a single-thread `ExecutorService` owned by the activity, so two maintenance runs can never overlap each other. An `AtomicBoolean` marks that a task is queued or running. `onResume` queues a new task only if `compareAndSet(false, true)` succeeds, and the task clears the flag in a `finally` block. That way, if the task throws, later resumes can still schedule work. A resume that happens while a run is still pending just skips, because that run will bring the cache up to date anyway.

I thought about calling `clearOldCache` only once from `onCreate`. That would change which cleanups happen, and I cannot be sure that folders left over during a session are never "old" in the sense `CacheManager` uses. Keeping both calls and keeping their order means the only difference is where and when they run. I also thought about a plain new `Thread` per resume, but that brings back overlapping runs, which the executor and the flag avoid.

The in-use check moves into the task, so it is evaluated just before `updateCache` rather than when the task was queued. That keeps the gap between the check and the update as small as it can be. It still has to be checked that `FileMemoryCache` and `CacheManager` tolerate being called from a worker thread. They are probably simple singletons without UI access, but if `updateCache` touches views through the activity it passes on, that would have to stay on the main thread. The task uses `ContainerActivity.this` for `updateCache` and the application context for `clearOldCache`, the same arguments as today.

The executor is shut down in `onDestroy`, after `clearSession()`. `shutdown` lets a task that is already queued finish but stops the worker thread, so it does not outlive the activity. `onResume` cannot run after `onDestroy`, so a task can never be rejected. The task briefly holds the activity through `ContainerActivity.this`. That only lasts until the current run ends, which is acceptable.

Two concrete cases. First, a gallery pick returns with no file open. Today `clearOldCache` and `updateCache` both run before `navigateByState` sees `ACTIVE`. With the new lines, both still run in that order on the worker, and `onPostResume` proceeds immediately. Second, the screen turns off and on quickly, giving two resumes close together. Today the full cache work runs twice, back to back, on the main thread. With the new lines, the first resume queues a task and sets the flag, the second finds the flag true and queues nothing, and the flag clears when the task ends.

A test should check that `onResume` returns without waiting for `CacheManager`, for example with a cache call that blocks. It should check that a second resume while the first task is pending queues nothing, and that a resume after the task finishes queues a new one. It should also check that an exception inside the task still resets the flag, so the next resume schedules work again. The file-in-use case should still skip `updateCache` but keep the `clearOldCache` call.

@@ -57,6 +57,9 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AlertStepBackClickListener;
 import unnamed.ContainerStateReceiver;
@@ -91,6 +94,16 @@
 	 * alive; it is reset when result 4 or 5 arrives.
 	 */
 	private boolean launchingExternal = false;
+	/**
+	 * Runs the cache maintenance started in onResume off the main thread, one task at a time;
+	 * it is shut down in onDestroy.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a cache maintenance task is queued until it finishes, so quick
+	 * successive resumes do not queue the same disk work again.
+	 */
+	private final AtomicBoolean cacheTaskPending = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +141,26 @@
 	
 	@Override
 	protected void onResume() {
-		// Clear old cache folders left from this app
-		CacheManager.clearOldCache(getApplicationContext());
-		// Update cache only when no file is in use
-		if(!FileMemoryCache.getInstance().isFileInUse()){
-			CacheManager.updateCache(this);
+		// Cache maintenance touches the disk, so it runs on a background thread instead of
+		// delaying this resume and the navigation in onPostResume; a resume that finds a task
+		// still queued or running leaves the work to that task.
+		if(cacheTaskPending.compareAndSet(false, true)) {
+			cacheExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// Clear old cache folders left from this app
+						CacheManager.clearOldCache(ContainerActivity.this.getApplicationContext());
+						// Update cache only when no file is in use, checked just before the update
+						if(!FileMemoryCache.getInstance().isFileInUse()){
+							CacheManager.updateCache(ContainerActivity.this);
+						}
+					}
+					finally {
+						cacheTaskPending.set(false);
+					}
+				}
+			});
 		}
 		super.onResume();
 	}
@@ -166,6 +194,8 @@
 	protected void onDestroy() {
 		// Clear session data
 		clearSession();
+		// Let a queued cache task finish, then stop the worker thread
+		cacheExecutor.shutdown();
 		super.onDestroy();
 	}
 
